The ad base fragment tracks whether an ad dialog is pending and listens for the dialog-closed event, but nothing can ever mark a dialog as pending. Fragments also have no way to react when that dialog closes. The event handler only resets a flag that always stays false, so it does nothing. Subclasses such as the records page can react to a full-screen ad closing, but not to an ad dialog closing.

Subclasses should be able to:
- say they are waiting for an ad dialog,
- check that state,
- withdraw it,
- get a callback when the dialog closes.

The callback must run only if the fragment asked for it and is still attached. Existing behaviour must not change.

`BaseAdFragment` holds a private `adPending` boolean that starts as false. Its only reader and writer is `adDialogClose`, the `@Subscribe` handler for `AdDialogCloseEvent` on the main thread. That handler checks `adPending` and, if it is true, sets it back to false. Nothing in the class ever sets it to true, and the field is private, so subclasses cannot either. The handler therefore runs on every dialog-close event, finds false, and returns. The flag and the subscription are plumbing that was started but never connected.

The class already follows the same pattern for full-screen ads. `adClose` compares the concrete class name with `BaseAdActivity.activeAdClassName` and calls the overridable `onAdDismissed()`. The records fragment overrides and calls `onAdDismissed`, so the hook-method style is how subclasses take part in ad flows here. The dialog path lacks the two ends that would make it usable: a way for a subclass to say "I am waiting for an ad dialog", and a hook that fires when that wait ends.

I want a small, protected API on the base class:
- `markAdPending()` sets the flag.
- `cancelAdPending()` clears it without a callback, for a subclass that changes its mind, for example if the user navigates away inside the fragment.
- `isAdPending()` lets a subclass check the state before starting another flow.
- `onAdDialogDismissed()` is an empty hook, in the same style as `onAdDismissed()`.

`adDialogClose` keeps its current shape. It still checks and clears `adPending`, and when the flag was set it now calls the new hook.

I considered making the field protected and letting subclasses touch it directly. That exposes mutable state and spreads the "clear the flag, then notify" rule across every subclass. It also leaves no single place to add the attachment check. I also considered mirroring the class-name scheme of `adClose`, keying the pending state on `getClass().getName()` in a shared static. That scheme exists because the full-screen ad is tied to one activity at a time. A dialog-close event, by contrast, is broadcast to every registered fragment, and a per-instance boolean already answers "did this instance ask for it?" A shared static would also wrongly tie together two instances of the same fragment class. The instance flag that is already declared is the right tool.

One edge case matters. Registration happens in `onCreate` and unregistration in `onDestroy`, so a fragment can receive the event while it is detached or between those lifecycle points. A subclass hook will likely do UI work, possibly through `requireActivity()`, the way `showBannerAd` does. Calling it while detached could throw. So the handler always clears the flag but calls `onAdDialogDismissed()` only when `isAdded()` is true. Clearing the flag even when the hook is skipped is deliberate. Otherwise a stale true could fire the hook on some unrelated later dialog close, after the fragment is reattached. `isAdded()` comes from the Android `Fragment` class that `BaseFragment` probably extends, which is the same hierarchy that provides `requireActivity()`. No new import is needed.

`onDestroy` also resets `adPending` to false next to the unregister call. After unregistering no events arrive anyway, but the reset keeps the instance state consistent if a subclass inspects `isAdPending()` during its own teardown after calling super.

Two examples:
- A fragment calls `markAdPending()`, the dialog closes, and an `AdDialogCloseEvent` is posted while the fragment is added. Today the flag could never have been true, so the handler does nothing. With the change it finds `adPending` true, sets it to false, and calls `onAdDialogDismissed()` once. A second event right after finds false and does nothing.
- A fragment that never calls `markAdPending()`, such as the mine page, which only uses `showBannerAd` for the feed container, behaves exactly as now: the flag stays false and no hook runs.

Existing callers are unaffected:
- `onAdDismissed`, `showBannerAd`, `adClose`, `onCreate` and the signature of `adDialogClose` keep their names and behaviour.
- The records page override of `onAdDismissed` still compiles and is still driven by `AdCloseEvent` and its own direct call, never by `AdDialogCloseEvent`.
- The new hook has an empty default, so subclasses that ignore it lose nothing.
- Since `adPending` was always false before, the new call path never runs in today's code until a subclass opts in.

Documentation needs updating:
- The class Javadoc lists every member, so it gains entries for the four new methods.
- The description of `adPending` should say it is set through `markAdPending()` rather than only "待展示".
- The comment on `adDialogClose` should mention the callback and the attached condition.
- The `onDestroy` comment should mention the reset.

A test should pin down several cases:
- A fragment with no mark receives the event and its hook is not called.
- A marked and added fragment gets exactly one hook call, and `isAdPending()` is false afterwards.
- A marked but detached fragment gets no hook call, and the flag is still cleared.
- `cancelAdPending()` before the event suppresses the hook.
- Two consecutive events after a single mark produce only one call.
- `onDestroy` leaves `isAdPending()` false.

These checks can run with a fragment scenario and by posting `AdDialogCloseEvent` through the default `EventBus`. The handler is main-thread, so posting from the main thread keeps the test synchronous.

@@ -15,13 +15,17 @@
  *   <li>内部类：无</li>
  *   <li>变量：
  *     <ul>
- *       <li>{@link #adPending} - 广告待展示标识</li>
+ *       <li>{@link #adPending} - 广告待展示标识，通过 {@link #markAdPending()} 设置</li>
  *     </ul>
  *   </li>
  *   <li>常量：无</li>
  *   <li>方法：
  *     <ul>
  *       <li>{@link #onAdDismissed()} - 广告关闭时的回调</li>
+ *       <li>{@link #markAdPending()} - 标记正在等待广告弹窗关闭</li>
+ *       <li>{@link #cancelAdPending()} - 取消等待广告弹窗关闭的标记</li>
+ *       <li>{@link #isAdPending()} - 是否正在等待广告弹窗关闭</li>
+ *       <li>{@link #onAdDialogDismissed()} - 广告弹窗关闭时的回调</li>
  *       <li>{@link #showBannerAd(ViewGroup)} - 展示信息流广告</li>
  *       <li>{@link #adClose(AdCloseEvent)} - 处理广告关闭事件</li>
  *       <li>{@link #adDialogClose(AdDialogCloseEvent)} - 处理广告弹窗关闭事件</li>
@@ -34,7 +38,8 @@
 public abstract class BaseAdFragment extends BaseFragment {
 
     /**
-     * 广告待展示标识
+     * 广告待展示标识，由 {@link #markAdPending()} 置为 true，
+     * 在广告弹窗关闭、{@link #cancelAdPending()} 或 Fragment 销毁时复位
      */
     private boolean adPending = false;
 
@@ -42,6 +47,36 @@
      * 广告关闭时的回调方法，供子类重写
      */
     protected void onAdDismissed() { }
+
+    /**
+     * 标记当前 Fragment 正在等待广告弹窗关闭
+     * 弹窗关闭后会回调 {@link #onAdDialogDismissed()}
+     */
+    protected void markAdPending() {
+        adPending = true;
+    }
+
+    /**
+     * 取消等待广告弹窗关闭的标记，之后的弹窗关闭事件不再触发回调
+     */
+    protected void cancelAdPending() {
+        adPending = false;
+    }
+
+    /**
+     * 当前是否正在等待广告弹窗关闭
+     *
+     * @return 已调用 {@link #markAdPending()} 且弹窗尚未关闭时返回 true
+     */
+    protected boolean isAdPending() {
+        return adPending;
+    }
+
+    /**
+     * 广告弹窗关闭时的回调方法，供子类重写
+     * 仅在此前调用过 {@link #markAdPending()} 且 Fragment 仍附加于 Activity 时触发
+     */
+    protected void onAdDialogDismissed() { }
 
     /**
      * 展示信息流广告
@@ -76,7 +111,8 @@
 
     /**
      * 处理广告弹窗关闭事件
-     * 若广告待展示，将广告待展示状态标记为未待展示
+     * 若广告待展示，将广告待展示状态标记为未待展示，
+     * 并在 Fragment 仍附加于 Activity 时触发 {@link #onAdDialogDismissed()} 回调
      *
      * @param event {@link AdDialogCloseEvent} 广告弹窗关闭事件
      */
@@ -84,6 +120,9 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adPending) {
             adPending = false;
+            if (isAdded()) {
+                onAdDialogDismissed();
+            }
         }
     }
 
@@ -99,11 +138,12 @@
     }
 
     /**
-     * 生命周期方法，在 Fragment 销毁时取消事件订阅
+     * 生命周期方法，在 Fragment 销毁时取消事件订阅，并清除广告待展示标识
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
